The order mapper interface has grown by appending declarations wherever the last person stopped, so related calls are scattered. Writes such as the batch insert, the order-id updates and the description update sit between queries. Single-row lookups are spread across the file. One paged query is far from the other two. The last three methods carry a redundant `public` that nothing else uses. Two different queries share the same Javadoc line, so the comments don't tell them apart. I want the interface reorganised so each kind of call is found in one place and every comment describes its own method. Every existing call must keep its exact signature and behaviour.

The interface is a MyBatis mapper for order records plus a few neighbouring lookups. It only declares methods, and each one binds by name to a statement in the mapper XML. The declaration order means nothing to MyBatis or to Java, but it matters to whoever reads the file.

At present the first few declarations follow a sensible shape: insert, deleteBy, updateById, updateBy, then getCheckBy, getModelBy, getList and the two paged list queries. After that the file turns into an append log. insertBatch lands after the paged queries. updateByOrderId sits between qryServiceFeeBreakComfirm and selectNewestPlatformFee. updateTotalChargeByOrderId sits between selectPlFeeData and getUnconfirmList. updateOrderDescById is near the bottom. So a reader looking for every way the order row can be written has to scan the whole file, and it is easy to miss one.

Reads have the same problem. getOrderInvoiceInfoByFscOrderId is glued to getPayOrderRelationFscOrder with no blank line. selectNewestPlatformFee and selectPlFeeData sit far from getModelBy, and getFscOrderInfo is the very last declaration. All of these take a BkFscOrderPO and return a single BkFscOrderPO. qryPayCheckList takes a Page just like getListPage and getFscOrderInvoiceListPage, but it stands apart from them.

The tail of the file also has two small inconsistencies. The three methods added last, updateOrderDescById, getFscOrderIdList and getFscOrderInfo, are declared with `public`, which is implicit in an interface and appears nowhere else in the file. Their Javadoc says 查询订单基本信息 for both getFscOrderIdList and getFscOrderInfo, even though one returns a list and the other a single record. The duplicated line tells the reader nothing about which one to pick.

I plan to regroup the declarations into runs of the same kind. The writes come first: insert, insertBatch, deleteBy, updateById, updateBy (keeping its comment about the set and where arguments), updateByOrderId, updateTotalChargeByOrderId and updateOrderDescById. Next come the single-record reads: getCheckBy, getModelBy, getFscOrderInfo, getOrderInvoiceInfoByFscOrderId, selectNewestPlatformFee and selectPlFeeData. Then getList with getFscOrderIdList beside it, and then the three paged queries together, with qryPayCheckList after getFscOrderInvoiceListPage. The remaining specialised lookups stay where they are, in their current order: selectStepId, getPayOrderRelationFscOrder, getProcNodeQry, the two service-fee queries, getUnconfirmList, getToDoCount and getSignedInvoiceMoney. The redundant `public` goes away. The two shared comments become 查询单条订单基本信息 for getFscOrderInfo and 查询订单基本信息列表 for getFscOrderIdList. The 修改FSC订单描述 comment moves with its method.

I considered a more ambitious cleanup, such as splitting the fsc.po lookups (getProcNodeQry, qryPayCheckList) into their own mapper. I also considered adding @Param names to the paged methods so they match selectStepId and getSignedInvoiceMoney. Both would break things that rest on this file. A separate mapper means a new namespace and moving statements out of the XML. Renaming parameters on multi-argument methods changes the names the XML statements use to reach the record and the page, so the bound SQL would probably stop resolving. Reordering and dropping redundant modifiers changes nothing that MyBatis or callers can observe, so that is the scope here.

No signature changes. Every method keeps its name, return type, parameter types, parameter names and @Param annotations character for character. Callers such as the NC receive and pay handlers, which call getFscOrderInfo, still compile unchanged. The same goes for the create services calling getList and insertBatch, and the cancel and reject handlers calling updateBy with a set record and a where record. As a concrete case, a call to getFscOrderInfo with a query record today resolves to the statement with id getFscOrderInfo in this mapper's namespace and returns one BkFscOrderPO or null. After the move it resolves to the same statement id and returns the same value. Likewise, updateBy(orderSet, orderWhere) still binds orderSet as "set" and orderWhere as "where", because that line is kept exactly.

The edge cases are about not losing or duplicating anything while moving it. Each moved declaration must disappear from its old spot, or the interface would declare the same method twice. That is a compile error in Java for identical signatures. There is one risk that needs care: getOrderInvoiceInfoByFscOrderId currently sits on the line right after getPayOrderRelationFscOrder. The removal must take only the second line and leave the getPayOrderRelationFscOrder declaration and its @Param intact. The imports all stay in use: Page for the paged methods, Param for the named arguments, and the three fsc.po types for getProcNodeQry and qryPayCheckList.

The header comment lists the kinds of calls: single and batch inserts, deletes and updates, single-row and list queries, paged queries taking a Page, and the audit task and pay check lookups. That stays accurate after the regrouping, so I leave it alone. The updateBy comment about swapping arguments also stays correct, because the method and its parameters do not change.

To pin this down, I would keep a small reflection test. It collects the declared methods of BkFscOrderMapper with their parameter types and @Param values, and compares them against the expected list of all twenty-seven declarations. The count should be twenty-seven both before and after, with the same name set. A Spring context test that loads the mapper XML and calls one method from each group would confirm that statement binding is untouched. The best candidates are getModelBy, updateBy, getListPage and getFscOrderInfo.

@@ -24,6 +24,8 @@
 public interface BkFscOrderMapper {
     int insert(BkFscOrderPO record);
 
+    void insertBatch(List<BkFscOrderPO> records);
+
     int deleteBy(BkFscOrderPO record);
 
     int updateById(BkFscOrderPO record);
@@ -34,59 +36,58 @@
      */
     int updateBy(@Param("set") BkFscOrderPO record, @Param("where") BkFscOrderPO where);
 
+    int updateByOrderId(BkFscOrderPO record);
+
+    int updateTotalChargeByOrderId(BkFscOrderPO record);
+
+    /**
+     * 修改FSC订单描述
+     */
+    int updateOrderDescById(BkFscOrderPO fscOrderUpdate);
+
     int getCheckBy(BkFscOrderPO record);
 
     BkFscOrderPO getModelBy(BkFscOrderPO record);
 
+    /**
+     * 查询单条订单基本信息
+     */
+    BkFscOrderPO getFscOrderInfo(BkFscOrderPO fscOrderQry);
+
+    BkFscOrderPO getOrderInvoiceInfoByFscOrderId(BkFscOrderPO record);
+
+    BkFscOrderPO selectNewestPlatformFee(BkFscOrderPO record);
+
+    BkFscOrderPO selectPlFeeData(BkFscOrderPO record);
+
     List<BkFscOrderPO> getList(BkFscOrderPO record);
+
+    /**
+     * 查询订单基本信息列表
+     */
+    List<BkFscOrderPO> getFscOrderIdList(BkFscOrderPO fscOrder);
 
     List<BkFscOrderPO> getListPage(BkFscOrderPO record, Page<BkFscOrderPO> page);
 
     List<BkFscOrderPO> getFscOrderInvoiceListPage(BkFscOrderPO record, Page<BkFscOrderPO> page);
 
-    void insertBatch(List<BkFscOrderPO> records);
+    List<FscPayCheckPO> qryPayCheckList(FscPayCheckReqPO fscPayCheckReq, Page<FscPayCheckPO> page);
 
     String  selectStepId(@Param("orderId") Long orderId,
                          @Param("objType") Integer objType,
                          @Param("status") Integer status);
 
     List<Long> getPayOrderRelationFscOrder(@Param("fscOrderIds") List<Long> fscOrderIds);
-    BkFscOrderPO getOrderInvoiceInfoByFscOrderId(BkFscOrderPO record);
 
     FscAuditTaskPO getProcNodeQry(@Param("fscOrderId") Long fscOrderId);
-
-    List<FscPayCheckPO> qryPayCheckList(FscPayCheckReqPO fscPayCheckReq, Page<FscPayCheckPO> page);
 
     List<BkFscOrderPO> qryServiceFeeBreak();
 
     List<Long> qryServiceFeeBreakComfirm();
-
-    int updateByOrderId(BkFscOrderPO record);
-
-    BkFscOrderPO selectNewestPlatformFee(BkFscOrderPO record);
-
-    BkFscOrderPO selectPlFeeData(BkFscOrderPO record);
-
-    int updateTotalChargeByOrderId(BkFscOrderPO record);
 
     List<BkFscOrderPO> getUnconfirmList(BkFscOrderPO record);
 
     List<BkFscOrderPO> getToDoCount(BkFscOrderPO record);
 
     List<BkFscOrderPO> getSignedInvoiceMoney(@Param("orderId") Long orderId, @Param("preFlag") Integer preFlag);
-
-    /**
-     * 修改FSC订单描述
-     */
-    public int updateOrderDescById(BkFscOrderPO fscOrderUpdate);
-
-    /**
-     * 查询订单基本信息
-     */
-    public List<BkFscOrderPO> getFscOrderIdList(BkFscOrderPO fscOrder);
-
-    /**
-     * 查询订单基本信息
-     */
-    public BkFscOrderPO getFscOrderInfo(BkFscOrderPO fscOrderQry);
 }
